SurfaceLambda hands a long positional argument list to AppContext.surfaceCard, and the code makes that list hard to check. The constructor signature and the call each sit on one very long line, two of the stored values take a detour through locals while the others do not, and the unboxed number in invoke looks like leftover code. Several neighbouring arguments share a type, so a swapped pair would compile and show up only as a wrong card. Make the argument order easy to verify by eye, and state what each argument of invoke is for. Behaviour must stay exactly as it is.

This class does one thing: it holds the arguments of a surfaceCard call and makes that call again when Compose restarts the scope. Its correctness rests almost entirely on order. The constructor takes fourteen parameters, and the call passes fifteen arguments, the same fourteen plus the Composer between colors and the masks.

The compiler gives little help with that order. text and description are both String, width and height are both float, color and contentColor are both long, and the three masks at the end are all int. Exchange either half of any such pair and everything still compiles; the card just comes out wrong after a restart. Today both lists run along single lines far wider than a screen, so comparing them means scrolling sideways and counting commas.

The body of invoke adds noise of its own. contentColor and colors are copied into locals before the call, while color, width and the rest are read straight from this. That suggests the two values need special care, and they do not: the copies are used once, unchanged. The only locals that earn their place are updatedFlags and updatedChanged, because those differ from the stored fields. Once contentColor and colors are read in place, a bare name in the call means a value prepared in invoke, and a this-qualified name means a value passed as stored.

The other puzzle is the statement that unboxes the second argument and drops the result. It reads like something to delete, but it has an effect: a null passes the cast to Number, and intValue is what then throws. Without it, a null second argument would go unnoticed and the card would be composed. I keep the statement and say in a comment why it is there. I also rename object and object2 to composerArg and numberArg, which is safe for callers because Java parameter names are not part of the call.

I considered whether invoke should be made cheaper instead, since it runs during recomposition. The obvious step is to prepare the two masks in the constructor and store the results. I do not think that pays. An instance is probably built each time the card is composed and invoked about once before another replaces it, so the work would only move, and every instance would grow by two fields. Grouping the arguments into a holder object would shorten the lists but add an allocation and alter a public constructor. Plain layout costs nothing at run time.

So the constructor signature and the call each get one argument per line, in the same sequence. The two columns can then be read against each other, and a later change to one argument touches one line in each. The comment at the top gains the rule that the fields, the parameters and the call share one order, with the Composer as the single exception, and it gives the reason. The comment on changedExtra now calls it the third change mask, which matches the wording on the two before it and helps with the three trailing ints.

Take flags 0x30, changed 0x6 and changedExtra 0x4, with width 120 and height 48. Under the present lines updateChangedFlags receives 0x31 and then 0x6, and surfaceCard gets 120 before 48, then the two results, then 0x4 untouched. Under the new lines every one of those values is the same and arrives in the same position. Reading contentColor and colors at the call rather than just before it cannot matter, because they are final fields.

The failure cases hold too. With a valid Composer and the string "x" as second argument, the cast to Number throws a ClassCastException before any mask is prepared, now as before. With null as second argument, intValue throws a NullPointerException at the same point. A null first argument passes the cast in both forms and reaches surfaceCard as a null Composer; I leave that alone, because rejecting it would be a change of behaviour.

No caller has to change, since the constructor keeps its parameter types and their order, and invoke keeps its signature and still returns Unit.INSTANCE. If a test is wanted, it should give each pair of like-typed arguments two different values, so that a swap is caught, and check where each value lands in surfaceCard. It should also pin the two exceptions for a wrong and a null second argument, because the unboxing is the part a later tidy-up is most likely to drop.

@@ -2,6 +2,10 @@
  * Runs AppContext.surfaceCard again when Compose restarts its scope. The constructor stores every
  * argument and the three masks, and invoke passes them back with the Composer it receives,
  * returning Unit.
+ *
+ * The fields, the constructor parameters and the surfaceCard call all keep one order, except that
+ * the call has the Composer between colors and flags. Several neighbours share a type, so a
+ * swapped pair would still compile; change the lists together.
  */
 package app.ui7;
 
@@ -45,11 +49,25 @@
      */
     public final int changed;
     /**
-     * Passed on exactly as stored, with no update step.
+     * Third change mask; it is passed on exactly as stored, with no update step.
      */
     public final int changedExtra;
 
-    public SurfaceLambda(Modifier modifier, boolean enabled, Function0 onClick, boolean selected, String text, String description, float width, float height, long color, long contentColor, m_2 colors, int flags, int changed, int changedExtra) {
+    public SurfaceLambda(
+            Modifier modifier,
+            boolean enabled,
+            Function0 onClick,
+            boolean selected,
+            String text,
+            String description,
+            float width,
+            float height,
+            long color,
+            long contentColor,
+            m_2 colors,
+            int flags,
+            int changed,
+            int changedExtra) {
         super(2);
         this.modifier = modifier;
         this.enabled = enabled;
@@ -68,15 +86,29 @@
     }
 
     @Override
-    public final Object invoke(Object object, Object object2) {
-        // The receiver must be a Composer and the second argument a Number, or the casts throw.
-        Composer composer = (Composer)object;
-        ((Number)object2).intValue();
+    public final Object invoke(Object composerArg, Object numberArg) {
+        // composerArg must be a Composer and numberArg a Number, or the casts throw.
+        Composer composer = (Composer)composerArg;
+        // The value is not used; reading it makes a null numberArg throw before surfaceCard runs.
+        ((Number)numberArg).intValue();
         int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed);
-        long contentColor = this.contentColor;
-        m_2 colors = this.colors;
-        AppContext.surfaceCard(this.modifier, this.enabled, this.onClick, this.selected, this.text, this.description, this.width, this.height, this.color, contentColor, colors, composer, updatedFlags, updatedChanged, this.changedExtra);
+        AppContext.surfaceCard(
+                this.modifier,
+                this.enabled,
+                this.onClick,
+                this.selected,
+                this.text,
+                this.description,
+                this.width,
+                this.height,
+                this.color,
+                this.contentColor,
+                this.colors,
+                composer,
+                updatedFlags,
+                updatedChanged,
+                this.changedExtra);
         return Unit.INSTANCE;
     }
 }
